Leaving the video screen does not keep the viewer's place. If the user switches to another app, the video and its sound carry on in the background, so the picture has moved on when they return. If the system recreates the screen, the video starts again from the beginning, and it plays even if the viewer had paused it.

Playback should pause when the screen is no longer visible and carry on from the same point when it is shown again. After recreation it should return to the same position. A video the viewer paused should stay paused in both cases. Opening the screen fresh should still start playing by itself, and a video that had finished should still start over after recreation.

onCreate calls prepare(mediaSource) and then setPlayWhenReady(true), whatever savedInstanceState holds. The single-argument prepare resets the position, so a recreated activity always begins at zero and always plays. According to the class comment, the player is released only in onDestroy, and nothing in that comment ties playback to whether the activity is on screen. An activity that is merely stopped therefore keeps a player that is still told to play.

These are two halves of one problem. Saving the position alone is not enough, because the clock keeps running while the viewer is elsewhere and the saved value is then a place they never watched. Pausing alone is not enough either, because a recreated activity gets a new player that knows nothing about the old one. I want both: playback follows the started state of the activity, and the position and the wish to play travel in the instance state.

For the pause I use onStop and onStart rather than onPause and onResume. An activity can be paused and still visible, for instance in split screen on many Android versions or behind a partly transparent dialog, and stopping a video that the viewer can still see would be wrong. onStop is the point at which it is really out of sight. The player stays alive between the two callbacks, so coming back needs no new prepare and what has been buffered probably stays usable.

The start signal moves from onCreate to onStart, governed by a field, mPlayOnStart, that begins as true. A fresh launch passes through onStart straight after onCreate, so it still plays without a tap. The Robolectric test that builds this activity calls setup(), which drives it through start and resume, so it also ends with the player told to play, as today.

The awkward part is the order of callbacks. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 on, for apps that target it, it runs afterwards. If I saved only getPlayWhenReady(), newer devices would always record false, because onStop has already paused the player. If I saved only the field, older devices would record a stale value. So onStart hands the field to the player and then clears it, and onStop takes the value back from the player before pausing. At any moment at most one of the two can be true, and saving the player's flag or the field gives the right answer in either order.

Take a viewer who is playing at 90000 ms when the activity is stopped and then recreated. Today the new player goes through prepare(mediaSource) and setPlayWhenReady(true), so it starts at 0 and plays, while the old one kept running until it was released. With the change, onStop records true and pauses, the bundle holds 90000 and true, and the new onCreate seeks to 90000 before preparing. onStart then sets the player going from there.

Now take a viewer who paused at 90000 ms. Today recreation gives 0 and playing. With the change, the player's flag is already false, so onStop records false, and the saved pair is 90000 and false. The new activity seeks to 90000, onStart passes false to the player, and the video waits for the viewer. If the activity is only stopped and shown again, the same false goes back to the same player and nothing starts by surprise.

Restoring the position depends on how the source is prepared. Seeking first and then calling prepare with resetPosition and resetState both false is the usual ExoPlayer way to start at a chosen point; the single-argument prepare would throw the seek away. The class comment says onSpeed already prepares again while keeping position and state, so the idea is not new here. I keep the plain prepare for a fresh launch, so that path does exactly the preparation it does now. If the activity is recreated again before the source has loaded, the player should still report the pending position, so the place is not lost on the second round.

A finished video needs its own rule. At the end, getCurrentPosition() sits at the duration and the play flag is normally still true, so restoring that pair would bring up a screen that ends at once. Today such a recreation starts the video over, and I think that is the more useful result. I therefore save 0 when the playback state is Player.STATE_ENDED, which is why the Player import is needed. Returning to a finished video without recreation leaves it finished, since setting the play flag does not restart an ended player.

I read the bundle in onCreate instead of onRestoreInstanceState, because the position has to be known before prepare is called. The defaults for missing keys are 0 and true, which match a fresh start. The class comment also has to change, since it says playback starts as soon as the source is prepared, and that now depends on the activity being started.

A test should pin down that after setup() the player is told to play, that stopping clears that and starting again brings it back, and that a paused player stays paused through the same round trip. It should also save and recreate with a known position and check that the new player reports it, once for playing and once for paused. Since the save callback can fall on either side of onStop, it is worth running the recreation case on an SDK level below 28 and on one at or above it.

@@ -1,6 +1,8 @@
 /*
- * Plays one fixed MP4 over HTTP with ExoPlayer inside a PlayerView, and playback starts as soon as
- * the source is prepared. onCreate builds the player, attaches it to the view, prepares a
+ * Plays one fixed MP4 over HTTP with ExoPlayer inside a PlayerView. Playback runs only while the
+ * activity is started: onStop pauses it, and onStart resumes it unless the viewer had paused it.
+ * The position and the play state are saved with the instance state and used again when the
+ * activity is recreated. onCreate builds the player, attaches it to the view, prepares a
  * progressive source and adds a listener that logs on timeline changes. onSpeed prepares the same
  * source again and keeps the current position and state. onDestroy releases the player. A back
  * press goes to the view first, and the activity handles it only when isCanBack() returns false.
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -28,6 +31,13 @@
 {
     private  PlayerView mPvPlayer;
     private SimpleExoPlayer mPlayer;
+
+    private static final String STATE_POSITION="exo_position";
+    private static final String STATE_PLAY="exo_play";
+
+    // Whether the next onStart should play. It is only meaningful while the activity is not
+    // started; in between, the player's own playWhenReady holds the value and this is false.
+    private boolean mPlayOnStart=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +54,18 @@
         // the video may be letterboxed.
         mPvPlayer.setPlayer(mPlayer);
         mPvPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // setPlayWhenReady(true) makes playback start by itself once enough of the media has
-        // buffered.
-        mPlayer.prepare(mediaSource);
-        mPlayer.setPlayWhenReady(true);
+        // Only the source is prepared here; onStart tells the player to play.
+        if(savedInstanceState!=null)
+        {
+            mPlayOnStart=savedInstanceState.getBoolean(STATE_PLAY,true);
+            // The seek comes before prepare, and both reset flags are false so that it is kept.
+            mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION,0));
+            mPlayer.prepare(mediaSource,false,false);
+        }
+        else
+        {
+            mPlayer.prepare(mediaSource);
+        }
         mPlayer.addAnalyticsListener(
                 new AnalyticsListener()
                 {
@@ -62,6 +80,24 @@
                 }
         );
         LogUtil.e();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // With true, playback starts by itself once enough of the media has buffered.
+        mPlayer.setPlayWhenReady(mPlayOnStart);
+        mPlayOnStart=false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Remember whether the viewer had paused before pausing the player here.
+        mPlayOnStart=mPlayer.getPlayWhenReady();
+        mPlayer.setPlayWhenReady(false);
     }
 
     @Override
@@ -88,6 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over after recreation instead of ending again at once.
+        boolean ended=mPlayer.getPlaybackState()==Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION,ended?0:mPlayer.getCurrentPosition());
+        // This runs before onStop on older Android versions and after it on newer ones, so the
+        // play state is either still in the player or already in mPlayOnStart.
+        outState.putBoolean(STATE_PLAY,mPlayer.getPlayWhenReady()||mPlayOnStart);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
